When adding a remind fails, the user often gets no feedback. A response with no JSON body, a non-zero code with an empty message, a network error with an empty message, or a null error all end silently. The user can't tell whether the remind was set. Every failed remind request should show a centered toast, using the app's own remind-error text when the server gives nothing usable.

Today `onEnd` returns at once when `getFastJsonObject()` gives null, so nothing is shown. For a non-zero `code` it shows `message` only when `TextUtils.isEmpty(message)` is false. `onError` has the same pattern. JSON code 2001 gets the fixed `flash_sale_remind_error` string. Any other code shows `error.getMessage()` only when it is non-empty, and a null error is skipped entirely. Every one of these paths leaves the item unchanged, because only a code of 0 posts `RemindRunnable`. In each silent path the user taps remind, sees nothing, and has no idea whether it worked. That is the gap to close.

The file already has a generic failure text, `R.string.flash_sale_remind_error`, and it already uses it for code 2001. So the natural fallback is to reuse that string, not to add a new resource. I plan a single private helper that takes the candidate message. It shows that message when it is non-empty and the fixed string otherwise. All failure paths then go through one rule. The other option is to repeat the isEmpty-or-fallback `if` in three places, which is the kind of copying that drifts. Code 2001 keeps its current behaviour: it passes null to the helper, so it still shows the fixed string and ignores the server's message. I also fold the null-error case into that branch, because it has no message to show either. The comment above the branch is rewritten to describe the fallback. Otherwise it would claim that empty messages are simply dropped.

Some behaviour stays as it is. The success path is untouched: a code of 0 still shows `flash_sale_remind_success` and posts `RemindRunnable`. The empty `catch` in `onEnd` stays as well. An exception there could come from the success toast or the post itself, and showing an error toast after a success toast would be misleading. Messages that are non-empty still reach the user word for word, so server texts keep priority over the fallback.

Some examples. A response of {"code":3,"message":""} today shows no toast. With the new helper it shows the `flash_sale_remind_error` text centered. {"code":3,"message":"Round closed"} shows "Round closed" both before and after. An `HttpError` whose JSON code is 500 and whose message is null is silent today and gets the fallback text afterwards. A null root and a null error both move from silence to the fallback text. A 2001 error shows the fixed string exactly as before.

A test should stub `ToastUtils` and check the paths one by one. The non-zero-code path should be checked with empty and with non-empty messages, and the error path with code 2001, another code with an empty message, another code with a message, and a null error. Two more cases are the null JSON root, and code 0, which must still show only the success toast and post the runnable. No failure case may post `RemindRunnable`. Probably `CancelRemindCallback` has the same silent paths, but that is a separate change.

@@ -41,6 +41,7 @@
     public void onEnd(HttpResponse httpResponse) {
         JDJSONObject root = httpResponse.getFastJsonObject();
         if (root == null) {
+            showFailure(null);
             return;
         }
         try {
@@ -54,9 +55,7 @@
 
                 activity.post(new RemindRunnable(this));
             } else {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showToastInCenter(message);
-                }
+                showFailure(message);
             }
         } catch (Exception e) {
 
@@ -65,16 +64,25 @@
 
     @Override
     public void onError(HttpError error) {
-        if (error != null) {
-            // Error JSON code 2001 gets the app's own flash_sale_remind_error text in place of the
-            // server's message; any other code shows the message only when it is non-empty.
-            if (error.getJsonCode() == 2001){
-                ToastUtils.showToastInCenter(activity.getString(R.string.flash_sale_remind_error));
-            } else {
-                if (!TextUtils.isEmpty(error.getMessage())) {
-                    ToastUtils.showToastInCenter(error.getMessage());
-                }
-            }
+        // Error JSON code 2001 gets the app's own flash_sale_remind_error text in place of the
+        // server's message; any other code shows the message, falling back to the same text when
+        // the message is empty or there is no error at all.
+        if (error == null || error.getJsonCode() == 2001) {
+            showFailure(null);
+        } else {
+            showFailure(error.getMessage());
+        }
+    }
+
+    /**
+     * Shows the given failure text, or the app's own flash_sale_remind_error text when it is
+     * empty, so a failed remind request never ends silently.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToastInCenter(activity.getString(R.string.flash_sale_remind_error));
+        } else {
+            ToastUtils.showToastInCenter(message);
         }
     }
 }
